The supplier village edit form handles the soft keyboard poorly. The "has report" field is picked from a list, yet it behaves like a normal text field. The first tap only focuses it and raises the keyboard, so the picker opens on the second tap, and the user can type free text into it. When the user presses Done on the keyboard in a text field, the keyboard closes but nothing is saved, so they must find the save button. Wanted: one tap opens the report picker and the field never takes typed text. Done on the keyboard saves the form, with the same protection against double saves the save button has. Unbinding must still undo everything the binding sets up.

The binding looks up every view of the village edit layout and stores each one in a field of the delegate. It routes clicks on three views to delegate methods: hasreport_edit goes to selectReportClick, back goes to back and save goes to save. Each click goes through a DebouncingOnClickListener. The binding keeps those three views so unbind can detach their listeners. It first nulls its own reference, which makes a second unbind throw, and then clears the delegate's fields.

The first weakness is the report selector. It is looked up with findRequiredView and cast to EditText, and an EditText is focusable in touch mode by default. The platform's touch handling treats such a view specially when it is not yet focused. On release, the view asks for focus and skips performClick. So a user who taps the report field gets focus, a blinking cursor and the soft keyboard, but selectReportClick does not run. Only a second tap, now on a focused view, reaches the DebouncingOnClickListener and opens the selection. Meanwhile the keyboard is open and anything typed lands in a field whose value should only come from the picker.

The second weakness is the rest of the form. There are fourteen EditText fields, from titleView through product_sourceEdit, and the only way to submit is the save view. Pressing Done on the keyboard runs the platform's default handling, which hides the keyboard and does nothing else. Nothing reaches target.save().

Take one tap on the report field of a freshly opened form. Today the result is focus and a keyboard, and selectReportClick is called zero times. A second tap calls it once. After the change, the field is neither focusable nor focusable in touch mode. The touch handler then has no focus to take, so the first tap goes straight to performClick and selectReportClick is called once. Because the field can never hold focus, no keyboard comes up and typed input cannot reach it. The picker stays the only way to fill it.

I make the field non-focusable in the binding, right after its click listener is attached. The binding is the one place that already treats this EditText as a button, and this file is maintained by hand. Changing the layout attributes would also work, but it would split one behaviour across two files, and a later layout change could quietly bring back the double tap. The binding records isFocusable() and isFocusableInTouchMode() before changing them. Unbind writes both values back, which keeps the file's promise that unbind undoes what the constructor did. The restore order matters. setFocusable comes first and setFocusableInTouchMode second, because setting focusable-in-touch-mode to true also sets focusable. If the order were reversed, setFocusable(false) would clear the touch-mode flag again in the case where only focusable was false.

For Done, I attach a single TextView.OnEditorActionListener to all fourteen text fields. It reacts only to EditorInfo.IME_ACTION_DONE. I considered attaching it only to the field that appears last on screen, but the binding does not know the layout order. The platform already gives Done to the last focusable single-line field and Next to the others, so listening on every field covers whichever one ends up last without guessing. The hasreportEdit field is left out, since it can no longer show a keyboard.

The listener calls saveView.performClick() rather than target.save() directly. performClick runs the DebouncingOnClickListener already on the save view. A Done press and a button tap, or two Done presses, that arrive before the main thread has finished with the first are therefore dropped in the same way as double taps on the button. Calling target.save() directly would skip that guard and could start two saves.

The listener returns false in every case. For Done, this lets TextView continue with its own handling, which hides the soft keyboard, so the form saves and the keyboard closes together. Returning true would leave the keyboard open over whatever the save does next. For any other action the listener does nothing and returns false. Next still moves focus. A hardware Enter arrives as IME_NULL with a key event, so it still reaches the field, and a multi-line field such as introudctionEdit probably keeps inserting new lines.

Take a user who fills in the fields and presses Done in the last one. Today the keyboard hides and save() is not called. After the change, saveView.performClick() fires and the debouncing listener calls target.save() once. The listener then returns false and the keyboard hides. If Done arrives twice in quick succession, save() still runs once.

The fourteen fields are kept in an EditText array in the binding. This matters because unbind clears the delegate's fields, and the binding cannot read them back afterwards. Unbind walks the array and sets each field's editor action listener to null before saveView is nulled, then drops the array. No listener can then call into a view reference that is gone, and the text views stop holding the anonymous listener and, through it, the binding. The comment above the listener removal now mentions the binding as well as the delegate. The file header now describes the extra state the binding keeps and the extra things unbind undoes. The imports gain KeyEvent and TextView for the listener signature and EditorInfo for the action constant.

One edge case needs checking in the layout. If any field in the middle of the form explicitly sets actionDone in its imeOptions, Done there would now save early. That is probably not the case, but it has to be checked. Nothing changes for the three existing click bindings, for the exception messages, or for the second-unbind IllegalStateException, which still comes from the unchanged null check on target.

A test with a Robolectric-inflated layout should pin down several things. A single performClick on hasreportEdit right after binding calls selectReportClick once, and the field reports isFocusable() false. onEditorAction(EditorInfo.IME_ACTION_DONE) on, for example, product_sourceEdit calls save once. Two Done actions in the same main-thread turn still call it once. IME_ACTION_NEXT does not call save. After unbind, the field's focusable flags match their values before binding, Done no longer reaches save, and a second unbind still throws.

@@ -1,16 +1,21 @@
 /*
  * Connects an inflated layout to a VillageEditDelegate: the constructor finds each required view
- * by id, stores it in the delegate's field and routes the clicks of three views to delegate
- * methods, and unbind undoes all of it. The binding keeps the delegate and those three clickable
- * views so that unbind can clear the fields and detach the listeners; unbind succeeds only once
- * per binding.
+ * by id, stores it in the delegate's field, routes the clicks of three views to delegate methods,
+ * makes the report selector non-focusable and lets the keyboard's Done action on the text fields
+ * trigger the save view, and unbind undoes all of it. The binding keeps the delegate, those three
+ * clickable views, the text fields with a Done listener and the selector's former focus flags so
+ * that unbind can clear the fields, detach the listeners and restore the flags; unbind succeeds
+ * only once per binding.
  */
 package com.vellenia.main.supplier.village;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -28,6 +33,13 @@
   private View hasreportEditView;
   private View backView;
   private View saveView;
+  /**
+   * Text fields whose keyboard Done action is routed to the save view, kept so that unbind can
+   * detach the listener after the delegate's fields are cleared.
+   */
+  private EditText[] doneActionEdits;
+  private boolean hasreportEditWasFocusable;
+  private boolean hasreportEditWasFocusableInTouchMode;
 
 
   public VillageEditDelegate_ViewBinding(final VillageEditDelegate target, View source) {
@@ -61,6 +73,13 @@
             target.selectReportClick();
           }
         });
+    // The report is picked from a list, not typed. A focusable EditText spends the first tap on
+    // taking focus and raising the keyboard, so the selection only opened on a second tap; without
+    // focus every tap is a click and no typed text can reach the field.
+    hasreportEditWasFocusable = view.isFocusable();
+    hasreportEditWasFocusableInTouchMode = view.isFocusableInTouchMode();
+    view.setFocusable(false);
+    view.setFocusableInTouchMode(false);
     target.dispathEdit =Utils.findRequiredViewAsType(source, R.id.dispath, "field 'dispathEdit'", EditText.class);
     target.introudctionEdit =Utils.findRequiredViewAsType(source, R.id.introudction, "field 'introudctionEdit'", EditText.class);
     target.realnameEdit =Utils.findRequiredViewAsType(source, R.id.realname, "field 'realnameEdit'", EditText.class);
@@ -87,6 +106,30 @@
         target.save();
       }
     });
+
+    // The keyboard's Done action on any text field submits the form through the save view, so it
+    // shares the save button's debouncing and cannot start a second save while one is handled.
+    // Other actions, such as Next or a hardware Enter, keep their default behaviour.
+    doneActionEdits = new EditText[] {
+        target.titleView, target.mobileView, target.addressView, target.bAddressView,
+        target.goodTitleView, target.plantscaleView, target.year_goodView, target.shelflifeView,
+        target.soldwayView, target.dispathEdit, target.introudctionEdit, target.realnameEdit,
+        target.shop_natuareEdit, target.product_sourceEdit
+    };
+    TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          saveView.performClick();
+        }
+        // Returning false lets the field finish its own handling of the action, which hides the
+        // keyboard on Done.
+        return false;
+      }
+    };
+    for (EditText edit : doneActionEdits) {
+      edit.setOnEditorActionListener(doneListener);
+    }
 
   }
 
@@ -119,10 +162,17 @@
       target.shop_natuareEdit = null;
       target.product_sourceEdit = null;
       target.statusBarView = null;
-      // Removing the listeners drops the anonymous instances that hold the delegate, so the views
-      // no longer refer to it.
+      // Removing the listeners drops the anonymous instances that hold the delegate or this
+      // binding, so the views no longer refer to them.
       this.hasreportEditView.setOnClickListener(null);
+      this.hasreportEditView.setFocusable(hasreportEditWasFocusable);
+      this.hasreportEditView.setFocusableInTouchMode(hasreportEditWasFocusableInTouchMode);
       this.hasreportEditView = null;
+
+      for (EditText edit : this.doneActionEdits) {
+        edit.setOnEditorActionListener(null);
+      }
+      this.doneActionEdits = null;
 
       this.backView.setOnClickListener(null);
       this.backView = null;
